The banner details screen loads its web page again every time it comes back to the foreground. When someone shares to WeChat and returns, or briefly leaves the app, the page starts over. Scroll position and any navigation inside the page are lost. A screen rotation or system recreation also throws the page away and loads the start address again.

The page should load once and stay as the user left it across pauses. When the screen is recreated, it should come back with its page history. A fresh load should happen only when nothing could be kept.

Right now onCreate only reads the address from the "bd" extra into url. onResume unconditionally calls webView.loadUrl(url) and then installs a new BannerJsHandler. The file's header comment states the consequence plainly: the page is loaded again each time the screen comes back to the foreground.

For this screen that is a real usability gap, because its main action sends the user away. The share sheet hands control to another app. When the user returns, the activity is resumed, so the page is reloaded from the original address. Any scrolling or link-following the user did inside the page is gone. The same happens on any brief trip away from the app.

Recreation has a related problem. After a rotation or a restart by the system, onCreate receives a savedInstanceState, but the code ignores it. The web view's back/forward list is never saved, so the user always lands on the starting address.

I want two things. The first is a flag that records whether the web view already holds the page, so that onResume loads the address only once. The second is the web view's own state persistence, WebView.saveState and WebView.restoreState, used through the activity's saved-instance bundle. restoreState returns null when the bundle has nothing usable for the web view. That return value is a natural signal: if it is non-null, the page is back and the flag can be set. If it is null, onResume falls through to the normal load, and nothing is lost compared with today.

An obvious alternative is to move loadUrl into onCreate, next to the assignment of url. That would also stop the repeated loads. However, it would change when the first load happens relative to whatever BaseActivity does in its own onResume. It would also split loading away from the handler installation that sits beside it now. Keeping the load in onResume behind a pageLoaded check leaves the first-visit timing exactly as it is, and only suppresses the repeats.

Restoring state happens in onCreate, because the bundle is handed over there. I do it right after the title is set, once webView has been found and url stored. Saving happens in an onSaveInstanceState override that calls super first and then webView.saveState(outState). Since the page is now kept alive across pauses rather than rebuilt, I also forward the lifecycle to the web view itself. I add webView.onResume() in onResume and an onPause override that calls webView.onPause() before super.onPause(). This lets the web view pause what it can while the screen is hidden. Calling webView.onResume() on the very first resume, before anything is loaded, is harmless.

The JavaScript handler is still installed on every resume, as it is today. setDefaultHandler replaces the previous handler, so reinstalling does no harm. Leaving it alone means the share flow driven through BannerJsHandler and showShareDialog behaves the same. After a restore, the restored page starts loading in onCreate, and the handler is installed moments later in onResume on the same main thread. That is probably before any bridge message from the page could be processed. This still has to be kept in mind if BaseActivity ever delays onResume.

Here are two worked examples. In the first, the screen is opened with a "bd" address and the user follows a link inside the page, taps share, picks WeChat and comes back. Today onResume runs again, calls loadUrl(url), and the user is back on the first page at the top. With the change, pageLoaded is already true from the first resume, so onResume skips the load and the user sees the linked page where they left it. In the second example the device is rotated while the linked page is showing. Today the new instance calls loadUrl(url) and shows the first page. With the change, onSaveInstanceState has written the web view's history into the bundle. restoreState(savedInstanceState) returns a non-null list, so pageLoaded becomes true, onResume does not load, and the linked page with its history is shown.

There are some edge cases. If the bundle exists but the web view saved nothing, for example because the activity was torn down before anything loaded, restoreState returns null and the address is loaded as before. A null url behaves exactly as it does today, because the load call itself is unchanged. The share dialog is not part of the saved state. After recreation shareDialog starts out null again and showShareDialog builds it on demand, as it already does. The restriction that sendRecommend must follow showShareDialog is untouched. The header comment about reloading becomes false, so I rewrite it to describe the one-time load, the restore on recreation and the web view lifecycle forwarding. The new field gets its own comment explaining when it is set.

A test, probably a Robolectric activity test, should pin down three things. Driving the activity through resume, pause and resume again should load the address once. Recreating it with a bundle produced by onSaveInstanceState after a page was loaded should not call loadUrl with the start address. Recreating it with a bundle that holds no web view state should load the address exactly once in onResume.

@@ -1,8 +1,11 @@
 /*
  * Displays a web page in a bridge-enabled web view, with the address and title taken from the
- * starting intent, and offers a bottom share sheet. onCreate only stores the address; onResume
- * loads it and installs the JavaScript handler, so the page is loaded again each time the screen
- * comes back to the foreground. showShareDialog builds the sheet once and reuses it. sendRecommend
+ * starting intent, and offers a bottom share sheet. onCreate stores the address and, when the
+ * activity is being recreated, restores the page history saved in onSaveInstanceState. onResume
+ * installs the JavaScript handler and loads the address only if no page has been loaded or
+ * restored yet, so coming back to the foreground (for example after sharing) keeps the page as
+ * the user left it. onPause and onResume also pause and resume the web view itself.
+ * showShareDialog builds the sheet once and reuses it. sendRecommend
  * needs that sheet to exist; it starts a request on a new thread and then closes the sheet.
  */
 package com.seldefen.android.ui.activity;
@@ -29,6 +32,11 @@
     BottomDialog shareDialog;
     String url;
     /**
+     * Whether the web view already holds the page, either loaded in onResume or restored from
+     * saved state in onCreate; while set, onResume does not load the address again.
+     */
+    boolean pageLoaded;
+    /**
      * Built when the activity object is created, with a reference to this activity.
      */
     UMShareListener shareListener = new BannerShareListener(this);
@@ -48,13 +56,28 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("bd");
         tv_tit.setText(intent.getStringExtra("titleD"));
+        // When the activity is recreated, bring back the page and its history instead of
+        // loading the address from scratch; restoreState returns null if nothing was saved.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        webView.loadUrl(url);
+        webView.onResume();
+        if (!pageLoaded) {
+            webView.loadUrl(url);
+            pageLoaded = true;
+        }
         webView.setDefaultHandler(new BannerJsHandler(BannerDetailsActivity.this));
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     final void showShareDialog() {
@@ -89,4 +112,14 @@
         new Thread(new BannerShareTask(this, nicknameInfo, type)).start();
         shareDialog.dismiss();
     }
+
+    /**
+     * Saves the web view's page history so that onCreate can restore it when the activity is
+     * recreated, instead of loading the start address again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
